The access-option block announces only its title to screen readers, because the overlay that receives taps carries the title alone as its description. The subtitle can only be filled through its inner text view, so the tap target never mentions it. Callers should be able to give the block a subtitle directly and have it both shown and announced after the title. Blocks without such a subtitle must behave as they do today.

The titleText setter copies its value into the content description of overlayView and then shows it through setTextOrHide. Nothing comparable exists for the subtitle: the class comment says callers fill the inner views through the getters, so text placed there never reaches the description. Since taps come from overlayView, a screen reader user who lands on the tap target hears the title and nothing of the second line. With the title "One-off" and a subtitle "From 2.99" written into the inner view, the description is just "One-off".

I want a subtitleText property beside titleText, with the same shape: a nullable String whose setter stores the value, refreshes the description and calls setTextOrHide on the subtitle view. Both setters then go through one private function that composes the description from the two stored values. That matters because either text can change at any time and in any order; if each setter wrote the description itself, the later call would erase what the earlier one put there. With the same example set through the properties, the result becomes "One-off, From 2.99", whichever of the two is assigned first.

Another route is to watch the subtitle view for text changes, which would pick up callers who write to it directly. I decide against it: it would alter what existing screens announce without their asking, and it would need a listener plus rules for a hidden view. An explicit property leaves those callers alone. The price is that text set on the view itself is still not announced, and that subtitleText does not reflect it, so the property's comment has to say so.

The composition needs care at its edges. When the subtitle is null or blank, the description is the title exactly as given, so a null title still yields a null description and an empty title still yields an empty one, as the present assignment does. When only the subtitle has content, it stands alone with no leading comma. The title is also assigned while the object is being constructed, and at that moment subtitleText is still null, so the first branch applies and the result matches today's. Tests construct this layout with only an activity, and that path therefore keeps a null description as well. Like titleText, the new property starts at null, but unlike titleText it has no value written to it during construction.

The class comment states that the overlay carries the title as its description, which becomes incomplete, so it has to mention the subtitle too. A test should pin down the description for title only, subtitle only, both in either order of assignment, and a subtitle that is set and then cleared back to null, which must return the description to the bare title. It should also check that the subtitle view receives the text, and that writing to that view directly leaves the description unchanged.

@@ -1,8 +1,9 @@
 /*
  * A tappable access-option block shows a title, an icon, a subtitle and four pricing icons, plus a
  * lowest discount price row. Init inflates the layout, applies the title and icon from XML, and
- * then gives the four pricing icons fixed tints. Callers fill the inner views through the getters.
- * Taps come from overlayView, which also carries the title as its content description.
+ * then gives the four pricing icons fixed tints. Callers fill the inner views through the getters,
+ * or set the subtitle through subtitleText. Taps come from overlayView, which also carries the
+ * title, followed by subtitleText when there is one, as its content description.
  */
 package com.elnetec.presentation.common.widget
 
@@ -74,11 +75,32 @@
     var titleText: String? = null
         set(value) {
             field = value
-            // The title doubles as the overlay's content description, so the tap target is
-            // announced by the same text that is shown.
-            binding.overlayView.contentDescription = value
+            updateOverlayDescription()
             binding.titleTextView.setTextOrHide(value)
         }
+
+    /**
+     * Shown below the title and announced after it. Text set directly on the subtitle view is
+     * neither reflected here nor announced with the tap target.
+     */
+    var subtitleText: String? = null
+        set(value) {
+            field = value
+            updateOverlayDescription()
+            binding.subtitleTextView.setTextOrHide(value)
+        }
+
+    private fun updateOverlayDescription() {
+        // The texts double as the overlay's content description, so the tap target is announced
+        // by the same text that is shown. Without a subtitle the title is passed on unchanged.
+        val title = titleText
+        val subtitle = subtitleText
+        binding.overlayView.contentDescription = when {
+            subtitle.isNullOrBlank() -> title
+            title.isNullOrBlank() -> subtitle
+            else -> "$title, $subtitle"
+        }
+    }
 
     fun clicks(): Observable<Unit> {
         // Only taps on the overlay are reported, not taps on the rest of the layout.
